The photo grid on the refund screen can act on the wrong picture. Each cell's clear and thumbnail taps remember the position the cell was first created for. The grid recycles cells, so after a removal or rebinding a cell can show one item and report another. Clearing may then delete the wrong entry, or the viewer may open on the wrong image. The viewer's view lookup has a related problem: it assumes views were created in item order, one per item. Taps and the viewer should always follow the item each cell currently shows.

The adapter sets up the clear and thumbnail listeners only inside the `convertView == null` branch, when the cell is first inflated. Both anonymous listeners capture the `position` parameter of that first `getView` call. When the grid later hands the same view back as `convertView` for another position, the listeners are not replaced. `activity.clearPic(position, ...)`, `activity.lookPic(position)` and `mImages.get(position)` all keep using the original number. The add button avoids this because its listener is set again on every bind. The comment there says as much. The other two listeners do not.

The viewer has a second weakness. `imageViews` is a list, and each inflated `ivIcon` is appended to it in creation order. The loop that builds the viewer's `SparseArray` reads `imageViews.get(i)` as the view for item `i`. That only holds if exactly one view was ever inflated per item, in item order, and none was ever reused for another position. A grid probably inflates throwaway cells for measuring, and it reuses scrap views in whatever order it likes after `notifyDataSetChanged`. The list also grows with every inflation and never shrinks.

Here is an example. The list holds img A, video B and img C, so there are four cells, the last one being the add cell. The user clears A and the grid rebinds for B and C. Whichever recycled view lands on position 0 may still carry the position it was inflated for, say 2. Tapping its clear icon then calls `clearPic(2, ...)` although the cell shows B at position 0, and the list now has only two entries. For a thumbnail tap, `imageViews.get(i)` can return a view that now shows a different item, or the add cell. The opening animation then starts from the wrong place. With the new code, the cell bound at position 0 reports 0 for both taps. The viewer gets keys only for views currently bound to image items.

One fix is to move both listener setups out of the inflation branch and run them on every bind, the same way the add button works. That would re-indent and re-create two large anonymous classes on each bind. A smaller fix keeps the listeners where they are and lets them read the position from the holder, which is updated on every bind. I add a `boundPosition` field to `ViewHolder`. It is set after the tag lookup for both new and recycled cells. The thumbnail `onClick` reads `finalHolder.boundPosition` into a local `current` at tap time and uses that wherever it now uses `position`, and the clear `onClick` passes `finalHolder.boundPosition` directly. The holder already belongs to exactly one view, so this ties the tap to what the view shows.

For the viewer lookup I change `imageViews` to a `SparseArray<ImageView>` keyed by the item position the thumbnail is currently bound to. `SparseArray` is already imported and used for the viewer map, so no new import is needed. On each bind I first drop the key the holder held before, but only if that key still points at this holder's `ivIcon`. That way I never delete a key another view has since taken. Then I store the view under the new position, and only when the position is a real item. The add cell gets no key, because it has no entry in `mImages`. The viewer loop is bounded by `mImages.size()`, so keys that linger past the end after a shrink are never read.

The loop still reads `imageViews.get(i)`, which now returns null for an image item that has no bound view. I put a view into the viewer map only when it is non-null. The URL is still added for every image, so the key numbering over images stays as it is today, and so does the order of addresses handed to `iwHelper.show`. An image with no bound view just has no entry in the map. The viewer probably falls back to opening without an animation from that view. That is better than animating from a view that shows something else.

Nothing callers rely on changes. The constructor and `setIwHelper` keep their signatures. `clearPic` and `lookPic` are still called with a position and the cell's image view. `lookPic` still runs on every thumbnail tap before the type check. Video taps still stop after `lookPic`. `getCount`, the overlay and badge logic, Glide loading and the add-button permission flow are untouched. The comment on the old field describes creation-order indexing, which is no longer true, so I replace it. I also adjust the comment in the clear listener so it says the position comes from the current binding.

There is one edge case: a tap that arrives between a list change and the rebind. Before, `boundPosition` would be just as stale as the captured position was. The adapter's owner probably calls `notifyDataSetChanged` right after changing `mImages`, so the window is the same as today. I do not add extra guards that would change behaviour for existing taps.

A test should bind a view at position 2, then pass the same view back as `convertView` for position 0. Clicking its clear icon must then call `clearPic` with 0, not 2. A second case should bind items img, video, img to views, rebind them into a different order, and tap an image. The viewer map must hold keys 0 and 1 pointing at the views now showing the two images, with two addresses. A third case should check that the add cell never appears in `imageViews`.

@@ -47,10 +47,11 @@
     private List<FriendCircleExtend> mImages = new ArrayList<>();
     private ImageWatcherHelper iwHelper;
     /**
-     * Each inflated ivIcon is appended in creation order; the viewer looks up the view for item i
-     * at index i here.
-     */
-    private List<ImageView> imageViews = new ArrayList<>();
+     * Thumbnail views keyed by the item position they are currently bound to; the viewer looks up
+     * the view for item i under key i here. A recycled view moves to its new key on every bind, and
+     * the trailing add cell holds no key.
+     */
+    private SparseArray<ImageView> imageViews = new SparseArray<>();
 
     // 单模式：只显示一个添加按钮
     private boolean isSingleMode = false;
@@ -113,25 +114,26 @@
             holder.clearPic = (ImageView) convertView.findViewById(R.id.iv_clear_pic);
             holder.uploading = (LinearLayout) convertView.findViewById(R.id.ll_publish_circle_uploading);
             holder.videoIcon = (ImageView) convertView.findViewById(R.id.iv_public_circle_video);
-            imageViews.add(holder.ivIcon);
             final ViewHolder finalHolder = holder;
             holder.clearPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal is handed to the activity with the cell's position and its image
-                    // view.
-                    activity.clearPic(position, finalHolder.ivIcon);
+                    // Removal is handed to the activity with the position this cell is currently
+                    // bound to and its image view; recycled cells report their latest position.
+                    activity.clearPic(finalHolder.boundPosition, finalHolder.ivIcon);
                 }
             });
             // 图片点击事件
             holder.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so a recycled cell opens the item it shows.
+                    final int current = finalHolder.boundPosition;
                     // 利用大图展示适配器实现图片点击展示大图
-                    activity.lookPic(position);
+                    activity.lookPic(current);
                     // Every tap calls lookPic, but only image entries open the viewer; video taps
                     // stop there.
-                    if ("img".equals(mImages.get(position).getExtendType())) {
+                    if ("img".equals(mImages.get(current).getExtendType())) {
                         // 图片类型
                         List<Uri> urlList = new ArrayList<>();
                         // Keys are positions in the image address list, so videos are left out of
@@ -141,8 +143,11 @@
                             if ("img".equals(mImages.get(i).getExtendType())) {
                                 ImageView imageView = imageViews.get(i);
                                 // Viewer keys count only images; e.g. items img, video, img map
-                                // keys 0 and 1 to views 0 and 2, with two addresses.
-                                sparseArray.put(urlList.size(), imageView);
+                                // keys 0 and 1 to the views bound to positions 0 and 2, with two
+                                // addresses. An image with no bound view gets no entry.
+                                if (imageView != null) {
+                                    sparseArray.put(urlList.size(), imageView);
+                                }
                                 urlList.add(Uri.parse(mImages.get(i).getUrl()));
                             }
                         }
@@ -157,6 +162,15 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Move this cell's thumbnail to the key of the item it now shows, dropping the key it held
+        // for an earlier position so the viewer never opens from a view showing another item.
+        if (holder.boundPosition >= 0 && imageViews.get(holder.boundPosition) == holder.ivIcon) {
+            imageViews.remove(holder.boundPosition);
+        }
+        holder.boundPosition = position;
+        if (position < mImages.size()) {
+            imageViews.put(position, holder.ivIcon);
         }
         // The trailing add cell has no item, so the overlay and badge are set only for real items.
         if (position < mImages.size()) {
@@ -241,6 +255,10 @@
         protected ImageView clearPic;
         protected LinearLayout uploading;
         protected ImageView videoIcon;
+        /**
+         * Position this cell was last bound to; the click listeners read it at tap time.
+         */
+        protected int boundPosition = -1;
     }
 
 
